The analytics setup has an instant-send switch and a five-second send period, but the tracker never reads either. Turning instant send on for debugging or verification therefore does nothing, and screen views keep waiting for the library's default dispatch schedule. When the switch is on, queued hits should go out on the short period. With it off, behaviour stays as it is today.

The application class declares ANALYTICS_INSTANT_SEND next to DEVELOPMENT_MODE and the analytics key. The nested AnalyticsTracker declares INSTANT_SEND_PERIOD as 5. The tracker constructor gets the GoogleAnalytics instance, applies DEVELOPMENT_MODE through setDryRun, and creates the Tracker. Neither instant-send constant is used anywhere in it. The dry-run flag works, but the instant-send switch is dead: flipping it to true changes nothing, and every screen view still waits in the local queue until the library dispatches on its own schedule. That is a bug in the configuration logic, not a missing feature. Someone who sets the flag expects hits such as "Window_Map view" to show up within seconds, and they do not.

The natural place to fix this is the constructor, because it is the one spot that already turns compile-time flags into calls on the GoogleAnalytics object, as the dry-run line does. GoogleAnalytics exposes setLocalDispatchPeriod, which takes a period in seconds. That matches INSTANT_SEND_PERIOD being a small int in seconds, so the fix is to call it with that constant when ANALYTICS_INSTANT_SEND is true. The call has to come before newTracker so that the first screen view already uses the short period. I considered calling dispatchLocalHits after every send in sendScreenAccessed. That would need a second field for the GoogleAnalytics instance and would leave INSTANT_SEND_PERIOD still unused, so the period-based approach fits the constants that already exist better.

When the flag is false, which is its value now, the new branch is skipped. The library's default dispatch period stays exactly as today, and no caller of getTracker or sendScreenAccessed sees any difference. The flag is a compile-time constant, so the compiler may drop the branch entirely. The constructor reads private constants of the outer class, and the outer class's Javadoc can refer to the nested class's private constant, so no visibility changes are needed. I also add a short comment next to the new branch, in the style of the dry-run comment, and a Javadoc on ANALYTICS_INSTANT_SEND, so that it is clear what the flag controls and that it is off.

For examples: with ANALYTICS_INSTANT_SEND set to true today, GoogleAnalytics keeps its default dispatch period, and a screen view sent from the map fragment waits for that default. With the new lines and the flag true, setLocalDispatchPeriod(5) runs before the tracker is created, so the same hit is dispatched within about five seconds. With the flag false, both versions make the same calls: setDryRun(false) and newTracker.

A test should build the tracker with the flag on and check that setLocalDispatchPeriod received 5 before newTracker was called. With the flag off, it should check that setLocalDispatchPeriod is never called. Because both are static final constants, such a test probably has to mock GoogleAnalytics.getInstance, or the check has to be made by inspection.

@@ -24,6 +24,10 @@
 public class MainApplication extends DaggerApplication {
 
     public static final boolean DEVELOPMENT_MODE = false;
+    /**
+     * When true, queued analytics hits are dispatched every AnalyticsTracker.INSTANT_SEND_PERIOD
+     * seconds instead of on the library's default schedule.
+     */
     private static final boolean ANALYTICS_INSTANT_SEND = false;
     private static final String ANALYTICS_KEY = "UA-XXXXXX-XX";
     /**
@@ -97,6 +101,12 @@
             // In dry-run mode hits are built but not sent; the flag is false here, so hits are
             // sent.
             ga.setDryRun(DEVELOPMENT_MODE);
+            // With instant send, queued hits are dispatched every INSTANT_SEND_PERIOD seconds; it
+            // must be set before the tracker is created so that the first hit already uses it.
+            // The flag is false here, so the library's default dispatch period stays.
+            if (ANALYTICS_INSTANT_SEND) {
+                ga.setLocalDispatchPeriod(INSTANT_SEND_PERIOD);
+            }
             googleTracker = ga.newTracker(ANALYTICS_KEY);
         }
 
